The interceptor tests prove only half of each promise. For the relay, they show that a COMMON_HOST request is sent to BaseContext.mTempUrl. They do not show that requests for any other host stay where they are while a relay is set, or that the relayed request still carries the session token. For deduplication, they show that concurrent identical calls merge. They do not show that an identical call made after the first has finished reaches the server again, or that the unrelated call gets its own body. Any of these could break without a test failing.

The suite has two tests. The first stores account abc with abc_token t1 and runs AddHeaderInterceptor against one MockWebServer. It checks three things: the bearer header is added, the refusedUse marker suppresses the header and is stripped, and a request for BuildConfig.COMMON_HOST + "/api/x" lands on the mock server with its path kept once BaseContext.mTempUrl points there. The second test holds each reply for 500 ms and fires two identical /shop requests 100 ms apart plus one /other. It then asserts that both /shop callers see the same body and that the server counted two requests.

The relay check has a blind spot. Only one server exists, and it plays every role. A request that names the mock server directly ends up on the mock server whether or not the interceptor rewrites it. The only request that says anything about routing is the COMMON_HOST one, and that proves only the positive direction. Suppose the interceptor started sending every request to mTempUrl whenever it is non-empty. No assertion would notice. To see a misroute, the relay and the real target have to be different servers.

So I want a second MockWebServer, called relay, as a field next to server. It is started in the @Before method and shut down in the @After method, the same way server is. The @After already resets mTempUrl to the empty string before shutting down. That stays as it is, because mTempUrl is static and the next test must not be routed to a stopped port. Starting a spare server for tests that do not use it costs little and keeps the setup in one place. Creating it inside one test would need its own try/finally for cleanup.

The new relay test sets mTempUrl to relay.url("/") and enqueues "direct" on server. It then calls server.url("/own"). Under correct behaviour the body comes back as "direct", server records path /own, and relay.getRequestCount() stays at 0. Under the over-eager routing I described, the call would hit relay instead. Relay has nothing queued, so the body would not be "direct", and relay's count would be 1. The test also asserts Authorization is "Bearer t1" on that direct request. This shows that setting a relay does not disturb the token on ordinary traffic.

Both servers listen on localhost on different ports, and COMMON_HOST is presumably a real remote host. So whether the interceptor compares host alone or host and port, the mock server's URL should not match COMMON_HOST. That still has to be confirmed against the interceptor, but nothing in this file suggests a local COMMON_HOST.

The second gap in the existing routing test is the token on the relayed request. The test reads the relayed request only for its path. Depending on the order in which the interceptor rewrites the URL and adds headers, the token could be lost in a request rebuild. I will capture that RecordedRequest in a local and assert both the path /api/x and "Bearer t1" on it. The file's header says the token is added unless refusedUse is present, and nothing exempts relayed requests, so this is probably the intended behaviour rather than a new rule.

On the deduplication side, the current test cannot tell sharing in-flight calls apart from caching finished responses. An interceptor that remembered the /shop body forever would pass it. The header states the contract as concurrent identical requests sharing one call. A later request reusing an old reply would serve stale data for the same URL, so I want that pinned down. The new test installs a dispatcher that numbers replies with no sleep, then calls /shop twice in a row through the synchronous helper. The helper closes the response inside try-with-resources before returning, so the first call is fully finished before the second starts. The expected results are "reply 1", then "reply 2", and a request count of 2. A caching interceptor would return "reply 1" twice and a count of 1.

The dispatcher's counter is a plain int. That is safe in the sequential test because the calls never overlap. In the concurrent test the existing counter is already shared across MockWebServer's threads, and I leave it alone there. Its only job is to make distinct server calls produce distinct texts.

One more weakness sits in the concurrent test. other.get() is called only to wait, and its value is thrown away. The count of 2 shows that two server calls happened, but not that /other got its own. A broken interceptor could make one server call per key and still hand the /shop body to the /other caller. The two server hits produce two different numbered replies, so asserting that other's body differs from first's is always true when things work. It fails if the bodies are crossed. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. I also reword the comment above the /other submit so it says what is now checked.

Here is a worked example. With the current lines, suppose the relay check is broken so that every request goes to mTempUrl. In the first test, /one and /two run before mTempUrl is set, so they pass. The COMMON_HOST call passes too. Nothing fails. With the new lines, the other-hosts test sends /own to relay, which has nothing queued and holds the call until it times out instead of answering "direct", so it fails. For deduplication, suppose an interceptor caches by URL. With the current lines, both concurrent /shop calls share "reply 1", /other gets "reply 2", and the count is 2, so it passes. With the new lines, the sequential test expects "reply 2" on its second call but gets "reply 1", so it fails.

The header comment at the top currently describes only the one-way routing rule and concurrent sharing. I extend it to say that other hosts are left alone, that a second server stands in for the relay, and that sharing lasts only while a call is in flight. All existing assertions stay exactly as they are. The routing test only gains a check, and the concurrent test's ignored future becomes an assertion. None of the interceptor code, mTempUrl handling or stored preference keys change.

@@ -2,12 +2,16 @@
  * Tests two OkHttp interceptors against a MockWebServer that is started before each test and shut
  * down after it. AddHeaderInterceptor must add a bearer token from the stored session and must
  * skip it when the request carries refusedUse. It must also strip that header and send requests
- * for COMMON_HOST to BaseContext.mTempUrl. DeduplicationInterceptor must let concurrent identical
- * requests share one server call.
+ * for COMMON_HOST to BaseContext.mTempUrl, leaving every other host where it is. A second server
+ * stands in for the relay so that a misrouted request shows up in the wrong place.
+ * DeduplicationInterceptor must let concurrent identical requests share one server call, but only
+ * while that call is in flight: an identical request made after it has finished goes to the server
+ * again.
  */
 package com.tortarel.justerp.overseas.app.wholesale.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.tortarel.justerp.app.basesys.BaseContext;
@@ -35,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
     private final MockWebServer server = new MockWebServer();
+    // A separate target for BaseContext.mTempUrl, so that requests which should stay on server
+    // can be told apart from requests that were sent to the relay.
+    private final MockWebServer relay = new MockWebServer();
 
     @Before
     public void startServer() throws Exception {
         server.start();
+        relay.start();
     }
 
     @After
@@ -47,6 +55,7 @@
         // shut down.
         BaseContext.mTempUrl = "";
         server.shutdown();
+        relay.shutdown();
     }
 
     /**
@@ -83,7 +92,26 @@
         // path /api/x kept, and receives the third queued body "c".
         BaseContext.mTempUrl = server.url("/").toString();
         assertEquals("c", call(client, new Request.Builder().url(BuildConfig.COMMON_HOST + "/api/x").build()));
-        assertEquals("/api/x", server.takeRequest().getPath());
+        RecordedRequest relayed = server.takeRequest();
+        assertEquals("/api/x", relayed.getPath());
+        // Moving the request to the relay must not drop the session token added for it.
+        assertEquals("Bearer t1", relayed.getHeader("Authorization"));
+    }
+
+    @Test
+    public void leavesOtherHostsAloneWhileARelayIsSet() throws Exception {
+        SharedUtil.getEditor("appConfig").putString("account", "abc").putString("abc_token", "t1").commit();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddHeaderInterceptor()).build();
+        server.enqueue(new MockResponse().setBody("direct"));
+        // The relay is set, but the request names the mock server itself rather than COMMON_HOST,
+        // so it must reach that server and leave the relay untouched.
+        BaseContext.mTempUrl = relay.url("/").toString();
+
+        assertEquals("direct", call(client, new Request.Builder().url(server.url("/own")).build()));
+        RecordedRequest direct = server.takeRequest();
+        assertEquals("/own", direct.getPath());
+        assertEquals("Bearer t1", direct.getHeader("Authorization"));
+        assertEquals(0, relay.getRequestCount());
     }
 
     @Test
@@ -108,14 +136,34 @@
         // the 500 ms the server holds it.
         Thread.sleep(100);
         Future<String> second = pool.submit(() -> call(client, same));
-        // A different path must not be merged with /shop.
+        // A different path must not be merged with /shop, so it gets its own numbered reply.
         Future<String> other = pool.submit(() -> call(client, new Request.Builder().url(server.url("/other")).build()));
 
         assertEquals(first.get(), second.get());
-        other.get();
+        assertNotEquals(first.get(), other.get());
         // Two server hits mean one shared call for /shop and one for /other. Three would mean the
         // identical requests were not merged.
         assertEquals(2, server.getRequestCount());
         pool.shutdown();
     }
+
+    @Test
+    public void identicalRequestsMadeOneAfterAnotherEachReachTheServer() throws Exception {
+        // No delay here: the first call is finished and closed before the second starts, so there
+        // is nothing in flight to share and each call must get its own numbered reply.
+        server.setDispatcher(new Dispatcher() {
+            private int count;
+
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("reply " + (++count));
+            }
+        });
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DeduplicationInterceptor()).build();
+        Request same = new Request.Builder().url(server.url("/shop")).build();
+
+        assertEquals("reply 1", call(client, same));
+        assertEquals("reply 2", call(client, same));
+        assertEquals(2, server.getRequestCount());
+    }
 }
